Port creation accepts a width of zero or a negative width without complaint. Such a port gets typed as STD_LOGIC_VECTOR with a width expression like "0" or "-4", which makes no sense for a signal. Reject non-positive widths when a port is built, and when its width is changed later.

Every create overload ends up in the four-argument create. That method calls setWidth(width), then derives the VHDL type and width expression from the same value. The only check is width==1, which selects STD_LOGIC. Every other value, including 0 and negatives, falls through to STD_LOGIC_VECTOR, and the width expression is the decimal text. So Port.create("bus", Direction.Out, 0) gives a STD_LOGIC_VECTOR with expression "0" and lower bound 0. Port.create("bus", Direction.Out, -4) gives expression "-4". Neither is a usable port. The mistake only surfaces much later, wherever the VHDL is produced. setWidth has no check either, so a later call can put a port into the same state.

I put the check in setWidth rather than in create. create already calls setWidth before it derives anything, so one guard covers all four overloads and any later setter call. The exception is thrown before setVhdlType and setVhdlWidthExpression run, so create never returns a half-built object. Clamping to 1 would hide a caller's mistake, so I throw IllegalArgumentException. The message includes the port name and the rejected value. In create, setName runs before setWidth, so the name is already filled in when the guard fires.

With the guard in place, Port.create("bus", Direction.Out, 0) throws, and the message names "bus" and the value 0. Port.create("bus", Direction.Out, 8) still gives STD_LOGIC_VECTOR with expression "8". Width 1 still gives STD_LOGIC. Existing callers pass 1, 8, or a width copied from another port that has already passed the guard, so they probably keep working unchanged. The create javadoc should state the new rule, and setWidth gets a short comment of its own.

Tests should check that widths 0 and -1 throw from create and from setWidth. They should also check that widths 1 and 8 still produce the same type and width expression as before.

@@ -52,8 +52,16 @@
         return width;
     }
     
+    /**
+     * A port needs at least one bit; widths below 1 are rejected.
+     */
     public void setWidth(int width)
     {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException(
+                "Port " + name + ": width must be at least 1, got " + width);
+        }
         this.width = width;
     }
 
@@ -118,7 +126,8 @@
     
     /**
      * Width 1 gives STD_LOGIC and any other width STD_LOGIC_VECTOR; the width expression is the
-     * decimal width, so width 8 gives "8", and the lower bound starts at 0.
+     * decimal width, so width 8 gives "8", and the lower bound starts at 0. A width below 1
+     * throws IllegalArgumentException before any VHDL type or width expression is derived.
      */
     public static Port create(String name, String role, Direction direction, int width)
     {
